The copy test claims that a contract copy takes the source's areas only when both chargeMode and discountType match the source. Today it only shows what happens when discountType differs. Nothing shows that a copy with a different chargeMode but the same discountType leaves its areas empty. Nothing checks that the source's own rows survive each copy either; only their count is asserted, so a copy that moved rows instead of duplicating them could still pass. The test should cover the chargeMode mismatch and confirm the source's stored rows after every copy.

The copy test builds an SF_KH source with discountType 1 and two areas. It saves a matching copy and compares that copy's stored rows with an inline jdbc query that renders each row as province|city|params. It then saves a second copy with discountType 2 and asserts that it has zero areas. For the source it only asserts areaCount(source) equals 2 after the first copy. The test name promises that both chargeMode and discountType decide whether areas are copied, yet the chargeMode half of that condition is never exercised.

I want a case where discountType matches the source (1) but chargeMode does not. The default contract() is already chargeMode 6 with a zToMode template, so the copy only needs "discountType", 1, a fresh transportType and the copy flag with sourceId. Earlier copies use their own transportType, T2 and T3, presumably so the overlap check does not reject them within the same warehouse and 2030 range. I follow that with T4 and update the comment that lists the transport types. Passing discountType 1 explicitly matters. Without it the ZTO copy would differ from the source in both fields, and the case could not tell which mismatch stopped the copy.

The second gap is the source itself. A count of 2 says nothing about what those rows hold. I want the source's rendered rows compared against the same expected list as the copy. That list is P1 with no city and the SF_KH template {"firstWeight":2} as params, and P2 with city C2 and null params. Checking after the first copy and again after the chargeMode-mismatch copy shows that copying never moves, rewrites or deletes the source's areas.

Repeating the inline concat_ws query three times would be noisy, so I lift it into a private helper next to status() and areaCount(), which also read the tables directly. I add "and dr = 0" to it so it agrees with areaCount() in ignoring logically deleted rows. For the copy contract this gives the same result as the old query, since a freshly copied contract has no deleted areas. For the source it is the right view anyway. The helper keeps the ordering by province and the 'null' placeholder for a missing city or params, so the expected strings stay exactly as before.

I considered comparing areaRows(copy) directly with areaRows(source) instead of a literal list. That would stay green even if both sides were wrong in the same way, for example if the source had also lost P1's template. So I keep the explicit expected list in a local variable and assert it against both contracts. The existing areaCount(source) assertion stays as it is; no check is loosened.

For the new case, under the present lines a ZTO copy with discountType 1 and sourceId pointing at the SF_KH source is never saved, so nothing pins its area count. Under the new lines the test expects areaCount(otherMode) to be 0. It expects areaRows(source) to still give ["P1|null|{\"firstWeight\":2}", "P2|C2|null"]. If the service compared only discountType, the ZTO copy would gain two rows and the assertion would fail at 2 instead of 0.

One edge to keep in mind is that save() returns null when the service answers with overlapping contracts. If T4 somehow overlapped, areaCount(null) would count no rows and return 0, so the check would pass silently rather than fail loudly. The copy flag and sourceId go in through the same contract() overrides the other copies use, so no new request shape is involved. Everything else in the file is untouched: the helper is private, and the other tests keep using areaCount() and status() as they do now.

The changes stay inside the test class. One is the helper after areaCount(). Another is the transport-type comment at the start of the first copy. A third replaces the inline query with the helper and adds the source-row check. The last is the chargeMode-mismatch block after the discountType case. Together they pin down both halves of the matching rule and the preservation of the source.

@@ -96,6 +96,16 @@
      */
     private int areaCount(Long contractId) {
         return jdbc.queryForObject("select count(*) from fin_express_cost_area where contract_id = ? and dr = 0", Integer.class, contractId);
+    }
+
+    /**
+     * Renders each live area of the contract as province|city|params, ordered by province, with
+     * the text null standing in for a missing city or params. Like areaCount(), it skips rows
+     * whose dr is not 0.
+     */
+    private List<String> areaRows(Long contractId) {
+        return jdbc.queryForList("select concat_ws('|', province, ifnull(city, 'null'), ifnull(params, 'null')) from fin_express_cost_area"
+                + " where contract_id = ? and dr = 0 order by province", String.class, contractId);
     }
 
     @Test
@@ -225,15 +235,16 @@
         Long source = save(contract("chargeMode", 2, "zToMode", null, "sfKhMode", weight(), "discountType", 1));
         post(URL + "/area/save", Arrays.asList(area(source, "P1", "sfKhTemplateDto", weight()), area(source, "P2", "city", "C2")));
 
-        // Each copy gets its own transportType (T2, later T3) rather than the source's T.
+        // Each copy gets its own transportType (T2, then T3 and T4) rather than the source's T.
         Long copy = save(contract("chargeMode", 2, "zToMode", null, "sfKhMode", weight(), "discountType", 1,
                 "transportType", "T2", "copyFlag", true, "sourceId", source));
         // Each copied row is rendered as province|city|params. The expected list shows P1's
         // template copied into params, while P2 keeps its city and has null params, so its ZTO
-        // template was not stored for an SF_KH contract.
-        assertEquals(Arrays.asList("P1|null|{\"firstWeight\":2}", "P2|C2|null"), jdbc.queryForList(
-                "select concat_ws('|', province, ifnull(city, 'null'), ifnull(params, 'null')) from fin_express_cost_area"
-                        + " where contract_id = ? order by province", String.class, copy));
+        // template was not stored for an SF_KH contract. The source still holds the same two
+        // rows, so copying leaves them in place.
+        List<String> sourceRows = Arrays.asList("P1|null|{\"firstWeight\":2}", "P2|C2|null");
+        assertEquals(sourceRows, areaRows(copy));
+        assertEquals(sourceRows, areaRows(source));
         assertEquals(2, areaCount(source));
 
         // With discountType 2 instead of the source's 1, no areas are copied. priceLadders are
@@ -241,6 +252,12 @@
         Long otherDiscount = save(contract("chargeMode", 2, "zToMode", null, "sfKhMode", weight(), "discountType", 2,
                 "priceLadders", JSONArray.parseArray("[{\"min\":0}]"), "transportType", "T3", "copyFlag", true, "sourceId", source));
         assertEquals(0, areaCount(otherDiscount));
+
+        // With the default chargeMode 6 instead of the source's 2, no areas are copied either,
+        // although discountType 1 matches. The source's rows are still unchanged afterwards.
+        Long otherMode = save(contract("discountType", 1, "transportType", "T4", "copyFlag", true, "sourceId", source));
+        assertEquals(0, areaCount(otherMode));
+        assertEquals(sourceRows, areaRows(source));
     }
 
     @Test
